Generating the model logic EJB descriptor only works properly once per project. Each further run on the same project adds another EventDelivery session bean with the same name, along with its resource references and transaction entry, so the ejb-jar ends up with duplicates.

Running the generation again should leave one EventDelivery bean, brought up to date and keeping its existing ID, with no repeated references or transaction entries. The first run on a fresh project must produce what it does today. A run that fails partway should also release the descriptor, so that it can be retried. Repairing descriptors that already contain duplicates is not needed.

The comment on generateEJBJAR already states the limitation: each call appends another bean, so it should run once per freshly generated project. That puts the burden on whoever calls it, and nothing in the method enforces it. Regenerating into a project that already exists is a natural thing for a deployment generator to do, so I want the method itself to cope with it.

The cause is in createEventDelivery. It always asks ejbFactory for a new session, links that session to the jar with setEjbJar, and gives it an ID. It never looks at which beans the jar already contains. The link is what places the bean in the descriptor, so a second call on a saved jar means a second session, also named EventDeliveryBean.

The duplication does not stop at the bean. The event factory and emitter factory references are added unconditionally to whatever bean is in hand, and a new method element named "*" is added to the REQUIRED method transaction every time. If I only looked up the bean and reused it, those three additions would pile up on the reused bean instead. All of them have to become conditional together, or the problem merely moves.

Take a fresh jar with no EventDelivery bean. Today the first run gives one session, two resource references on it, and one "*" method element pointing at it. The second run reads that back and ends with two sessions both called EventDeliveryBean, each with its own two references, and two "*" elements in the REQUIRED transaction. With the new behaviour the first run gives exactly the same content as now. The second finds the session by name, skips both references because they are present by name, finds the "*" element, and ends with the same single set.

I considered removing the old bean and building a new one, which would keep the creation code almost untouched. I prefer updating in place. Removing a bean means also hunting down the method elements that point to it, and a new bean gets a new ID. The comment beside the bean name says it must match the session name bound in ModelLogicBindingGen, so there is a separate binding for this bean, and it probably refers to the bean through its ID in some form. Keeping the bean object, and so its ID, is the less disruptive choice.

Another option is simply to return early when the bean exists. That avoids duplicates but freezes the descriptor at whatever the first run wrote: if an interface name changes in the generator, an older project would never receive it. So the reused session still goes through the attribute setters, including the home and remote interface names. Only the link to the jar and the ID assignment are reserved for a new bean.

The lookup goes by bean name and only accepts a Session. The name identifies the bean within the descriptor and is the value the binding relies on, while the class name is one of the things a later generator might legitimately change. Since that string is now needed both when searching and when setting, I put it in one constant so the two uses cannot drift apart. The "*" value gets the same treatment for the same reason. If a bean of another kind happened to use the name, it would not match, and a session would be created beside it, just as happens today.

For the resource references I compare names and leave an existing one alone. The DeploymentDescriptorUtils methods still supply the reference objects, so the names come from there and I do not repeat them here. Each reference still receives its ID after it has been added, in the same order as now. The two factories presumably have different names, since they are distinct references on one bean; if they ever shared a name, the second would be skipped, but that descriptor would be wrong anyway. An existing reference does not have its other values refreshed, which I accept: the name is what I use to recognise it, and rewriting the rest would require knowing more about what those helpers fill in.

For the transaction entry I first obtain the REQUIRED method transaction, then look through its method elements for one that points at this very bean and is named "*". Comparing the bean by identity is right here because the reused session is the object held in the loaded jar, and a loaded method element should resolve to that same object. Elements belonging to other beans, or naming a single method of this one, do not count as coverage, so the wildcard is still added in those cases. If someone has by hand put the bean under a different transaction attribute, the REQUIRED entry is added alongside it; I am not trying to settle hand edits.

The second weakness is in generateEJBJAR. The edit is opened with write access, but dispose is the last statement inside the try block. If getEJBJar or the save throws, dispose is skipped, while the renderer factory setting is restored. For instance, when the save raises an IOException today, the exception leaves the method with the edit still open. That matters more once repeated runs are expected, because a retry would probably meet a model still held by the failed attempt, with changes that never reached the file.

So the dispose call belongs in the finally block. I keep the present order, disposing first and restoring validation afterwards, and nest the restoration in its own finally. That way the shared renderer factory gets its setting back even if dispose itself throws, which holds today and should go on holding. On the successful path the sequence is unchanged: save, dispose, restore.

A descriptor that already contains two EventDelivery beans is left with two. The lookup takes the first and updates it, so the count stops growing, but the surplus one stays. Deciding which copy other files refer to is guesswork from here, and silently deleting a bean that a binding points at would be worse than leaving it. The method comment should say that repeated calls reuse the bean, because the current warning about running once would otherwise be false.

Tests should run the generation twice on one project and check for one session named EventDeliveryBean, two resource references and one "*" element for it in the REQUIRED transaction, with the same bean ID before and after the second run. Comparing the saved file after the first and second runs would be a stronger check, since it would also reveal any setter that accumulates values when applied to a bean read back from disk. A further case should start from a bean whose home interface name has been altered and see it corrected. One more should keep an unrelated session in the jar and confirm that it survives untouched.

For the failure path, a save that throws should still propagate its IOException, leave the validation setting as it was found, and allow a following run to succeed with a single bean. The method keeps its signature and its declared exception, so nothing that calls it has to change; the visible difference is what a second call does to a jar that already holds the bean.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,16 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ModelLogicDeploymentDescriptorGen.class.getName());
 	
+	/**
+	 * Name of the event delivery session bean; also used to find the bean of an earlier run
+	 */
+	private static final String EVENT_DELIVERY_BEAN_NAME = "EventDeliveryBean"; //$NON-NLS-1$
+	
+	/**
+	 * Method name that makes a transaction attribute cover every method of a bean
+	 */
+	private static final String ALL_METHODS = "*"; //$NON-NLS-1$
+	
 	
 	/**
 	 * The model logic EJB project
@@ -61,8 +72,8 @@
 	
 	/**
 	 * Opens the module's ejb-jar.xml, adds the EventDelivery session bean with its transaction
-	 * setting, and saves it. Each call appends another bean, so it should run once per freshly
-	 * generated project.
+	 * setting, and saves it. If the jar already has the bean from an earlier run, that bean is
+	 * brought up to date instead, so the method can be run repeatedly on the same project.
 	 */
 	public void generateEJBJAR() throws IOException
 	{	
@@ -99,40 +110,53 @@
 			
 			// Save the file
 			ejbJar.eResource().save(Collections.EMPTY_MAP);
+		} finally {
+			// Close the edit even after a failure, so that a later run does not meet a
+			// descriptor that is still held open.
+			try {
+				edit.dispose();
+			} finally {
+				if(validating){
+					RendererFactory.getDefaultRendererFactory().setValidating(true);
+				}
+			}
+		}
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.logp(Level.FINER, this.getClass().getName(), "generateEJBJAR()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	
+	/**
+	 * Creates the EventDelivery session bean, or updates the one the jar already has. A reused
+	 * bean keeps its ID, and only the references and method elements it lacks are added.
+	 */
+	private void createEventDelivery(EJBJar ejbJar)
+	{
+		if(logger.isLoggable(Level.FINER)){
+			logger.logp(Level.FINER, this.getClass().getName(), "createEventDelivery()", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		//Reuse the session bean of an earlier run, create it otherwise
+		Session eventDeliveryBean = findEventDelivery(ejbJar);
+		boolean newBean = eventDeliveryBean == null;
+		if(newBean){
+			eventDeliveryBean = ejbFactory.createSession();
+		}
+		
+		//Set attributes from EJBJar level
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST, this.getClass().getName(), "createEventDelivery()", "Setting bootstrapBean properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if(newBean){
+			// No separate add to the jar follows, so this link is what places the bean in the
+			// descriptor.
+			eventDeliveryBean.setEjbJar(ejbJar);
 			
-			// Close the edit
-			edit.dispose();	
-		} finally {
-			if(validating){
-				RendererFactory.getDefaultRendererFactory().setValidating(true);
-			}
-		}
-		
-		if(logger.isLoggable(Level.FINER)){
-			logger.logp(Level.FINER, this.getClass().getName(), "generateEJBJAR()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-	
-	
-	private void createEventDelivery(EJBJar ejbJar)
-	{
-		if(logger.isLoggable(Level.FINER)){
-			logger.logp(Level.FINER, this.getClass().getName(), "createEventDelivery()", "Entry"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		//Create the session bean
-		Session eventDeliveryBean = ejbFactory.createSession();
-		
-		//Set attributes from EJBJar level
-		if(logger.isLoggable(Level.FINEST)){
-			logger.logp(Level.FINEST, this.getClass().getName(), "createEventDelivery()", "Setting bootstrapBean properties"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// No separate add to the jar follows, so this link is what places the bean in the
-		// descriptor.
-		eventDeliveryBean.setEjbJar(ejbJar);
-		
-		//Set the ID
-		DeploymentDescriptorUtils.setID(eventDeliveryBean);
+			//Set the ID; a reused bean keeps the one it has
+			DeploymentDescriptorUtils.setID(eventDeliveryBean);
+		}
 		
 		
 
@@ -146,7 +170,7 @@
 		eventDeliveryBean.setHomeInterfaceName("com.ibm.wbimonitor.server.common.interfaces.EventDeliveryRemoteHome"); //$NON-NLS-1$
 		eventDeliveryBean.setRemoteInterfaceName("com.ibm.wbimonitor.server.common.interfaces.EventDeliveryRemoteInterface"); //$NON-NLS-1$
 		// Must match the session name bound in ModelLogicBindingGen.
-		eventDeliveryBean.setName("EventDeliveryBean"); //$NON-NLS-1$
+		eventDeliveryBean.setName(EVENT_DELIVERY_BEAN_NAME);
 		
 	
 		//Set defaulted attributes.
@@ -158,18 +182,14 @@
 		/*
 		 * Add the event factory resource reference
 		 */
-		ResourceEnvRef eventFactory =  DeploymentDescriptorUtils.getEventFactoryEnvRef();
-		eventDeliveryBean.getResourceEnvRefs().add(eventFactory);
-		DeploymentDescriptorUtils.setID(eventFactory);
+		addResourceEnvRef(eventDeliveryBean, DeploymentDescriptorUtils.getEventFactoryEnvRef());
 
 		
 		
 		/*
 		 * Add the emitter factory
 		 */
-		ResourceEnvRef emitterFactory = DeploymentDescriptorUtils.getEmitterFactoryEnvRef();		
-		eventDeliveryBean.getResourceEnvRefs().add(emitterFactory);
-		DeploymentDescriptorUtils.setID(emitterFactory);
+		addResourceEnvRef(eventDeliveryBean, DeploymentDescriptorUtils.getEmitterFactoryEnvRef());
 		
 		
 
@@ -180,20 +200,71 @@
 			logger.logp(Level.FINEST, this.getClass().getName(), "createEventDelivery()", "Setting the assembly descriptor"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		//Create the MethodElement
-		MethodElement eventDeliveryMethod = ejbFactory.createMethodElement();
-		eventDeliveryMethod.setEnterpriseBean(eventDeliveryBean);
-		// "*" makes the transaction attribute cover every method of the bean.
-		eventDeliveryMethod.setName("*"); //$NON-NLS-1$
-		
 		//Find REQUIRED MethodTransaction (create if necessary)
 		MethodTransaction methodTran = DeploymentDescriptorUtils.getOrCreateRequiredMethodTransaction(ejbJar);
-		methodTran.getMethodElements().add(eventDeliveryMethod);
+		
+		//Create the MethodElement, unless an earlier run already did
+		if(!coversAllMethods(methodTran, eventDeliveryBean)){
+			MethodElement eventDeliveryMethod = ejbFactory.createMethodElement();
+			eventDeliveryMethod.setEnterpriseBean(eventDeliveryBean);
+			eventDeliveryMethod.setName(ALL_METHODS);
+			methodTran.getMethodElements().add(eventDeliveryMethod);
+		}
 
 		
 		if(logger.isLoggable(Level.FINER)){
 			logger.logp(Level.FINER, this.getClass().getName(), "createEventDelivery()", "Exit"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+	
+	
+	/**
+	 * Finds the EventDelivery session bean of an earlier run; returns null if the jar has none.
+	 */
+	private Session findEventDelivery(EJBJar ejbJar)
+	{
+		Iterator beans = ejbJar.getEnterpriseBeans().iterator();
+		while(beans.hasNext()){
+			Object bean = beans.next();
+			if(bean instanceof Session && EVENT_DELIVERY_BEAN_NAME.equals(((Session)bean).getName())){
+				return (Session)bean;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Adds the reference to the bean and sets its ID, unless the bean already has a reference
+	 * of the same name.
+	 */
+	private void addResourceEnvRef(Session bean, ResourceEnvRef ref)
+	{
+		Iterator refs = bean.getResourceEnvRefs().iterator();
+		while(refs.hasNext()){
+			ResourceEnvRef existing = (ResourceEnvRef)refs.next();
+			if(ref.getName().equals(existing.getName())){
+				return;
+			}
+		}
+		bean.getResourceEnvRefs().add(ref);
+		DeploymentDescriptorUtils.setID(ref);
+	}
+	
+	
+	/**
+	 * Tells whether the method transaction already applies to every method of the bean.
+	 */
+	private boolean coversAllMethods(MethodTransaction methodTran, Session bean)
+	{
+		Iterator methods = methodTran.getMethodElements().iterator();
+		while(methods.hasNext()){
+			MethodElement method = (MethodElement)methods.next();
+			if(method.getEnterpriseBean() == bean && ALL_METHODS.equals(method.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
